The articleList helper spells its table name, the nine column names and the "contentid=?" selection as bare string literals. The same names are typed again in the read, the write, the existence check and the delete. Nothing ties these copies together. A typo in one of them, or a rename made in only one spot, would compile cleanly and only show up at runtime, for example as a cached article that comes back with a field missing.

Each name should be written once in this class and shared by every read and write. The table name, column names and the SQL sent to the database must stay exactly as they are today.

The class does three things with the articleList table. It counts rows for a contentid in Exist. It reads one row back into an Article in GetArticleItemEntity. It replaces a row in SynchronyData2DB. Each of these builds its SQL from string literals written inline. The table name "articleList" appears four times. The selection "contentid=?" appears three times. Every column name appears at least twice: once as a key in ContentValues.put when writing, and once in getColumnIndex when reading.

That duplication is the awkward part. Reading and writing have to agree on spellings such as "shareUrl" and "localImagePath", and only my eyes check that they do. If the write said "shareURL" while the read said "shareUrl", the compiler would not care. The mismatch would only appear when a cached page is shown offline. The mistake could also sit in the delete's selection, so that the delete matches nothing and old rows pile up beside new ones. The limit "1" in the read would then quietly hide the duplicates.

The usual way to remove this risk is to name each schema string once as a private static final constant and build every query from those names. I will add TABLE for "articleList" and one COL_ constant for each of the nine columns. I will also add WHERE_CONTENTID, defined as COL_CONTENTID + "=?". Because that expression is a compile-time constant, the selection string sent to SQLite is character for character the same as today. For an argument of 2, Exist today calls queryNumEntries(db, "articleList", "contentid=?", {"2"}). Afterwards it makes the same call with the same three values. The only difference is where they are spelled.

I considered replacing the delete-then-insert pair with an insert that uses a replace-on-conflict strategy. That would change what the write does, not how it is written. It also only works if the table declares contentid unique, and this class does not create the table. The schema probably lives in DBHelper.DatabaseHelper. The transaction that wraps delete and insert stays as it is, and so does its comment about rollback.

I also considered making the constants public so that DBHelper could build its CREATE TABLE statement from them. That would reach beyond this class and add public API that other code might come to depend on. I will keep them private. Sharing them with the table definition can come later if it proves useful.

The constants will be named for what they hold. COL_SHARE_URL will map to "shareUrl" and COL_LOCAL_IMAGE_PATH to "localImagePath". The values keep their existing mixed case exactly. That matters because SQLite already holds rows under these column names, and the stored format must not change. A short comment above the block will say why the constants exist, so nobody adds an inline literal later.

The places to touch are the new constant block above the db field, the queryNumEntries call in Exist, the db.query call in GetArticleItemEntity, the nine getColumnIndex lookups, the nine ContentValues.put calls, and the delete and insert inside the transaction. The argument arrays built from String.valueOf stay as they are, since they carry values rather than schema. The "1" limit also stays, because it is a row count and not a name. The method names Exist, GetArticleItemEntity, SynchronyData2DB and Close stay untouched, because the detail activity and the reading test call them by those names.

For edge cases, the read's behaviour when no row matches does not change: moveToFirst still fails, the method returns null, and the finally block still closes the cursor. If a column were missing from the table, getColumnIndex would still return the same result as now, because the name passed in is the same string. I am deliberately not switching to getColumnIndexOrThrow. That would change which exception a caller sees in that case, and this task is only about spelling, not behaviour.

A second example is the write path for an article with contentid 2 and shareurl set. Today it puts "shareUrl" → value, deletes where "contentid=?" with {"2"}, and inserts. Afterwards it puts COL_SHARE_URL → value, which is the same key, then deletes where WHERE_CONTENTID with {"2"}, which is the same clause, and inserts. The rows written are byte-identical.

A test should pin down the round trip. It should store an Article with all nine fields set to distinct values, read it back with GetArticleItemEntity, and check that every field matches. That is exactly the check that would fail if a read spelling and a write spelling drifted apart. A second case should store the same contentid twice with different titles and confirm that Exist is true and the later title is read back. That proves the delete's selection still matches the stored rows. The existing reading test, which reads id 2 and writes it back before Close, should pass unchanged.

@@ -19,6 +19,21 @@
  */
 public class ArticleDBHelper {
 	
+	// Table and column names of articleList, written once so the reads and the write
+	// cannot drift apart.
+	private static final String TABLE = "articleList";
+	private static final String COL_CONTENTID = "contentid";
+	private static final String COL_TOPICID = "topicid";
+	private static final String COL_COMMENTS = "comments";
+	private static final String COL_TITLE = "title";
+	private static final String COL_DESCRIPTION = "description";
+	private static final String COL_SHARE_URL = "shareUrl";
+	private static final String COL_LOCAL_IMAGE_PATH = "localImagePath";
+	private static final String COL_CONTENT = "content";
+	private static final String COL_THUMB = "thumb";
+	/** Selection matching rows by contentid; binds one argument. */
+	private static final String WHERE_CONTENTID = COL_CONTENTID + "=?";
+	
 	private SQLiteDatabase db;
 	
 	public ArticleDBHelper(Context ctx) {
@@ -33,28 +48,28 @@
 	 * True when at least one row has this contentid.
 	 */
 	public boolean Exist(int contentid) {
-		return DatabaseUtils.queryNumEntries(db, "articleList", "contentid=?",
+		return DatabaseUtils.queryNumEntries(db, TABLE, WHERE_CONTENTID,
 				new String[] { String.valueOf(contentid) }) > 0;
 	}
 	
 	public Article GetArticleItemEntity(int contentid) {
 		// With limit "1", only one row is read even if the contentid is stored more than once.
-		Cursor c = db.query("articleList", null, "contentid=?",
+		Cursor c = db.query(TABLE, null, WHERE_CONTENTID,
 				new String[] { String.valueOf(contentid) }, null, null, null, "1");
 		try {
 			// No matching row gives null rather than an empty Article.
 			if (!c.moveToFirst())
 				return null;
 			Article article = new Article();
-			article.setContentid(c.getInt(c.getColumnIndex("contentid")));
-			article.setTopicid(c.getInt(c.getColumnIndex("topicid")));
-			article.setComments(c.getInt(c.getColumnIndex("comments")));
-			article.setTitle(c.getString(c.getColumnIndex("title")));
-			article.setDescription(c.getString(c.getColumnIndex("description")));
-			article.setShareurl(c.getString(c.getColumnIndex("shareUrl")));
-			article.setLocalImagePath(c.getString(c.getColumnIndex("localImagePath")));
-			article.setContent(c.getString(c.getColumnIndex("content")));
-			article.setThumb(c.getString(c.getColumnIndex("thumb")));
+			article.setContentid(c.getInt(c.getColumnIndex(COL_CONTENTID)));
+			article.setTopicid(c.getInt(c.getColumnIndex(COL_TOPICID)));
+			article.setComments(c.getInt(c.getColumnIndex(COL_COMMENTS)));
+			article.setTitle(c.getString(c.getColumnIndex(COL_TITLE)));
+			article.setDescription(c.getString(c.getColumnIndex(COL_DESCRIPTION)));
+			article.setShareurl(c.getString(c.getColumnIndex(COL_SHARE_URL)));
+			article.setLocalImagePath(c.getString(c.getColumnIndex(COL_LOCAL_IMAGE_PATH)));
+			article.setContent(c.getString(c.getColumnIndex(COL_CONTENT)));
+			article.setThumb(c.getString(c.getColumnIndex(COL_THUMB)));
 			return article;
 		} finally {
 			// Closes the cursor on every path, including the early null return.
@@ -68,23 +83,23 @@
 	 */
 	public void SynchronyData2DB(Article article) {
 		ContentValues values = new ContentValues();
-		values.put("contentid", article.getContentid());
-		values.put("topicid", article.getTopicid());
-		values.put("comments", article.getComments());
-		values.put("title", article.getTitle());
-		values.put("description", article.getDescription());
-		values.put("shareUrl", article.getShareurl());
-		values.put("localImagePath", article.getLocalImagePath());
-		values.put("content", article.getContent());
-		values.put("thumb", article.getThumb());
+		values.put(COL_CONTENTID, article.getContentid());
+		values.put(COL_TOPICID, article.getTopicid());
+		values.put(COL_COMMENTS, article.getComments());
+		values.put(COL_TITLE, article.getTitle());
+		values.put(COL_DESCRIPTION, article.getDescription());
+		values.put(COL_SHARE_URL, article.getShareurl());
+		values.put(COL_LOCAL_IMAGE_PATH, article.getLocalImagePath());
+		values.put(COL_CONTENT, article.getContent());
+		values.put(COL_THUMB, article.getThumb());
 		String[] args = new String[] { String.valueOf(article.getContentid()) };
 		synchronized (DBHelper._writeLock) {
 			db.beginTransaction();
 			try {
 				// Delete and insert run in one transaction, so if a statement throws,
 				// endTransaction rolls both back without setTransactionSuccessful.
-				db.delete("articleList", "contentid=?", args);
-				db.insert("articleList", null, values);
+				db.delete(TABLE, WHERE_CONTENTID, args);
+				db.insert(TABLE, null, values);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
